The install-all bonus card at the top of the task feed does not show up reliably. The bonus request and the feed request run side by side after the device call. When the bonus answers first, its card goes into the freshly cleared adapter, and the feed that follows very likely replaces the adapter contents, so the card vanishes. It survives only when the feed happens to answer first. The card should always lead the feed, whichever request finishes first, and a reload should not keep a card left over from an earlier load.

When the device response arrives, createOrUpdateDevice may call getDeviceInstallAllBonus and always calls getCampaignsAndBannersAndPartners right after. Nothing orders the two answers. loadInstallAll builds a one-element list, either an InstallAllSuccess or the DeviceInstallAllBonus itself, and hands it to view.insertAdapterObjects(0, ...). It never touches objects. loadAll builds objects from scratch and passes it to view.updateAdapterObjects(objects).

The outcome depends on which answer comes first. If the feed wins, the adapter already holds the feed and the card is inserted above it, which is what the screen is meant to show. If the bonus wins, the card goes into an adapter that clearAdapterObjects has just emptied. Then the feed arrives and updateAdapterObjects hands the adapter a list without the card. Given the name, and given that the adapter is cleared separately at the start of each load, updateAdapterObjects very likely replaces the contents, so the card is lost. Whether the user sees the bonus card, including the success card that claims the bonus, comes down to network timing.

Here is an example with the feed [Padding, A, ...] and a bonus B. Today, bonus first gives an adapter of [B], then [Padding, A, ...], and B is gone. Feed first gives [Padding, A, ...], then [B, Padding, A, ...]. After the change, bonus first leaves nothing in the adapter until the feed arrives, and loadAll then builds [B, Padding, A, ...]. Feed first still ends as [B, Padding, A, ...] through the direct insert. Both orders reach the same screen.

The code suggests two other fixes, and I reject both. One is to fetch the bonus only after the feed succeeds. That chains requests the header comment says run alongside each other and delays the bonus card. The other is to always put the card into objects and never insert it directly. That fails when the feed wins, because objects has already been handed over. What I want instead is to remember the card for the current load and let whichever answer comes second put it in place.

So the presenter keeps two pieces of state: the card of the current load, and a flag saying whether loadAll has already handed the feed to the adapter. createOrUpdateDevice resets both, next to where it resets objects and clears the adapter. That way a card from a previous load, for example one shown before the user claimed the bonus, never leaks into the next feed. loadInstallAll still stores context first, then builds the card and keeps it. It inserts the card into the adapter at index 0 only when the flag says the feed is already there. loadAll puts the kept card first, before the leading padding, when one exists, and sets the flag right after updateAdapterObjects.

When the feed is already shown, loadInstallAll inserts into the adapter and deliberately does not add to objects. That list was passed to updateAdapterObjects, and the adapter may well hold that same reference, so adding to both could show the card twice. When loadAll puts the card into objects, checkAndOpenCampaignFromPush now walks over it too. It only matches Mission items by id, so a bonus card is skipped and push handling does not change. setPartnersReady searches view.getObjects() and re-reads the index with indexOf, so a card at position 0 does not disturb the partner refresh either.

Retries are covered. If the feed fails and handleError reruns getCampaignsAndBannersAndPartners, objects is rebuilt in onNext and loadAll prepends the kept card again. If the bonus fails and is retried after the feed has been shown, the flag is already set and the card goes in directly. createDeviceBonusRequest ends in updateData(true), which goes through createOrUpdateDevice, so the old success card is forgotten before the new load. The two fields are only touched from subscriber callbacks, which in this presenter are probably delivered on the main thread, as the view calls made inside them already require.

Several comments become wrong and need rewording. The header lists "two pieces of state", and it should now describe the card and the flag as well. The javadoc of createOrUpdateDevice should say the previous card is forgotten. The comment in loadInstallAll claiming the card "is never added to objects, so the push lookup … never sees it" is no longer true. The loadAll javadoc has to mention that the card may lead the screen order. Callers keep the same public methods, onResume, onSwipeRefresh, onItemClick and the rest, with the same signatures.

A test should drive the presenter with a mocked view and pin down both orders. With the bonus answered before the feed, the list passed to updateAdapterObjects must start with the card, followed by the Padding, and insertAdapterObjects must not be called. With the feed answered first, insertAdapterObjects(0, [card]) must be called once and the earlier update list must not contain the card. A third case should run one load with a bonus, then a second load where the device response says the bonus period has ended, and check that the second feed has no card. A success-flag case should confirm that an InstallAllSuccess, not the raw bonus, leads the list.

@@ -2,10 +2,12 @@
  * Loads and drives the task feed screen. On resume, swipe or retry it first creates or updates the
  * device on the server, then requests the task list with banners and partner entries and flattens
  * them into one list of mixed item objects for the view's adapter. The device response also
- * decides whether an install-all bonus card is fetched and inserted at the top; that request runs
- * alongside the feed request. Two pieces of state are shared across calls: objects, rebuilt on
- * every load, and context, saved from the bonus response and sent back when the success card is
- * clicked. Clicks come back through onItemClick, which routes by item type, and partner items are
+ * decides whether an install-all bonus card is fetched and shown at the top; that request runs
+ * alongside the feed request, and the card stays at the top whichever of the two answers first.
+ * State shared across calls: objects, rebuilt on every load; the bonus card and a flag telling
+ * whether the feed has reached the adapter, both reset when a load starts; and context, saved
+ * from the bonus response and sent back when the success card is clicked. Clicks come back
+ * through onItemClick, which routes by item type, and partner items are
  * flagged ready later by the view's ad callbacks.
  */
 package com.telronor.app_s.userinterface.tasks.campaigns;
@@ -73,6 +75,18 @@
      */
     private String context;
 
+    /**
+     * Bonus card for the current load, either an InstallAllSuccess or the DeviceInstallAllBonus
+     * itself; null until loadInstallAll runs and again whenever a load starts.
+     */
+    private Object installAllCard;
+
+    /**
+     * Whether loadAll has already handed the current load's feed to the adapter; false from the
+     * start of every load.
+     */
+    private boolean feedInAdapter;
+
     CampaignsPresenter(CampaignsView v, API api) {
         this.view = v;
         this.api = api;
@@ -105,11 +119,14 @@
 
     /**
      * The progress view is shown and both the local list and the adapter are emptied before the
-     * request, so stale items are gone while the device call runs.
+     * request, so stale items are gone while the device call runs. The bonus card of the previous
+     * load is forgotten as well.
      */
     final void createOrUpdateDevice(boolean isSwipe) {
         view.showProgressTemplateView();
         objects = new ArrayList<>();
+        installAllCard = null;
+        feedInAdapter = false;
         view.clearAdapterObjects();
 
         LinkedHashMap<String, String> params = view.getDeviceParams();
@@ -226,22 +243,35 @@
         // The context is stored before the card is inserted, so a later click on the success card
         // can send it back.
         context = deviceInstallAllBonus.getContext();
-        List<Object> bonuses = new ArrayList<>();
+        Object card;
         if (isInstallAllSuccess) {
-            bonuses.add(new InstallAllSuccess(deviceInstallAllBonus.getSuccessMessage()));
+            card = new InstallAllSuccess(deviceInstallAllBonus.getSuccessMessage());
         } else {
-            bonuses.add(deviceInstallAllBonus);
-        }
-        // The bonus card goes straight into the adapter at index 0 and is never added to objects,
-        // so the push lookup in checkAndOpenCampaignFromPush never sees it.
-        view.insertAdapterObjects(0, bonuses);
-    }
-
-    /**
-     * Fixed screen order: padding and tasks, the partner section, three entertainment sections,
-     * the banner section, and a closing padding. The finished list is then handed to the adapter.
+            card = deviceInstallAllBonus;
+        }
+        // The card is kept so that loadAll puts it first when the feed arrives after it; a later
+        // feed would otherwise replace the adapter contents and drop the card.
+        installAllCard = card;
+        if (feedInAdapter) {
+            // The feed is already shown, so the card goes straight into the adapter at index 0. It
+            // is not added to objects, which the adapter may already hold.
+            List<Object> bonuses = new ArrayList<>();
+            bonuses.add(card);
+            view.insertAdapterObjects(0, bonuses);
+        }
+    }
+
+    /**
+     * Fixed screen order: the install-all bonus card if it has already arrived, padding and tasks,
+     * the partner section, three entertainment sections, the banner section, and a closing
+     * padding. The finished list is then handed to the adapter.
      */
     final void loadAll(MissionsList missionsList, Promos banners, Partners partners, boolean isSwipeRefresh) {
+        if (installAllCard != null) {
+            // The bonus answered before the feed; its card leads the list.
+            objects.add(installAllCard);
+        }
+
         // load campaigns
         loadCampaigns(missionsList, isSwipeRefresh);
 
@@ -257,6 +287,7 @@
         objects.add(new Padding());
 
         view.updateAdapterObjects(objects);
+        feedInAdapter = true;
 
         // запускаем задачу из пуша
         checkAndOpenCampaignFromPush(objects);
